The quiz question screen trusts its state too far. If a question arrives without answers, the answers area is handed an empty list and nothing tells the user why there is nothing to choose. Blank questions and descriptions are laid out as if they held text, unlabelled answers can be picked blindly, and a blank image URL goes to the grid as if it were real.

Blank text and URLs should count as missing. Unselected answers with nothing to show should not be offered, while selected ones stay. If no answer remains, a short message should say so.

QuizQuestion currently handles only one form of missing content, which is null. The title and both description placements use a plain `?.let`, and the answers go to QuizQuestionContent exactly as they stand in `state.answers`. That is enough when the quiz data is clean. However, an empty string, a string of spaces or an empty answer list passes through without any reaction.

The empty list is the worst of these cases. `state.answers` is passed on without a check, so the weighted area in the middle of the Column is reserved for answers that do not exist. The user sees a question with a gap below it and cannot tell a broken question from a slow one. An explicit message in that space is the smallest thing that turns a silent failure into an understandable one.

The blank strings are milder, but they have the same cause. With a description of three spaces and TOP placement, the present code passes the null check and calls QuestionDescription, which takes up a line of height plus the 20dp bottom padding with nothing to read. With `takeIf { it.isNotBlank() }` in front of the `let`, the same value is treated like null and the call is skipped. The 12dp spacer stays in both cases because it sits outside that check, and I leave it alone since its position is deliberate according to the comment. The comment does need to mention blank as well as null.

Answers need a little more thought, because what counts as empty depends on the layout. In the grid, an item receives both its text and an image URL, so an answer with a picture and no text is still a meaningful choice. The list layout probably shows only the text, because it asks for a radio button or a checkbox and not for an image. So I define the check per display mode: text is always enough, and a usable image URL is enough only for BLOCK.

Take a BLOCK question with one unselected answer whose text is "" and whose image URL is "". Today this answer reaches buildItem and becomes an OnboardingGridItem with empty text, an empty `imageUrl` and a working `onCheckedChanged`, so a user can choose something without knowing what it is. Under the new rule the answer is left out, the remaining list is empty, and the message appears instead. With the same data but a real image URL, the answer stays in the grid as it does now.

A second grid example is an answer with the text "Vegan" and the image URL "". It has a label, so it must remain, but the blank URL should not be treated as an address. At present `imageUrl` is "" for this item. After the change it is null, which is already what a missing image produces through `image?.url`, so the grid item receives a value that it must already accept.

There is one trap in leaving answers out. If an answer with nothing to show is already selected, perhaps because it comes from saved progress, hiding it would leave a selection that the user can neither see nor undo. I therefore keep every answer whose `selected` is true, whatever its content. It looks as poor as it does today, but it can still be tapped, and it disappears once the caller supplies state in which it is no longer selected.

I consider throwing on bad content, for example with `require(state.answers.isNotEmpty())`, and reject it. This code runs during composition, so an exception would take down the onboarding flow because of a content mistake the user cannot correct. Cleaning the data before the state is built would also be possible, but what can be shown depends on the layout, and this composable has both the answers and `displayMode` at hand. The rendering code is where the gap becomes visible, so the check belongs there.

The message needs a text. I do not know of a string resource that fits, and referring to one that may not exist would break the build, so I keep the wording in a private constant. That means it is in English for every locale, which is a real limitation and should be followed by a proper resource. I also decide against a new parameter on QuizQuestion: after `onAnswerSelected` it would break callers that use a trailing lambda, and before it the positional callers would break.

The layout should not jump between the two cases. I build one modifier with `fillMaxWidth()` and `weight(1f)` and use it for both the answers and the message, so a BOTTOM description keeps its place below the area. The message adds 24dp of horizontal padding, the same as the title and the description, and is centred in the space. It uses the secondary colour and the small style, so it reads as a notice and not as another question.

For callers, `onAnswerSelected` keeps its signature, and it still receives the underlying QuizAnswer and the requested value. The difference they can notice is that unselected answers without content are no longer offered, so no tap on them arrives. `state.answers` itself is not modified. It still has to be checked whether this screen is ever composed with an empty list while answers are loading, because the message would then flash briefly. If so, the caller should probably wait before showing the question.

Tests should pin down an empty answer list, which must show the message in both display modes, and a list of clean answers, which must never show it. They should also cover a text-free answer with an image, which stays in BLOCK and is left out in LIST, and a selected answer without content, which stays in both. A blank title and a blank description in each placement should produce no text node. Finally, whitespace such as "  " deserves its own case, since a check with `isEmpty` would let it through.

@@ -1,7 +1,9 @@
 /*
  * Renders one onboarding quiz question from a QuizQuestionState: an optional centered title, an
  * optional description above or below the answers, and the answers as either a scrolling list or
- * an image grid. No selection state is held here. Each answer widget reports a tap through the
+ * an image grid. Blank text counts as missing, unselected answers with nothing to show are left
+ * out, and a message takes the place of the answers when none remain. No selection state is held
+ * here. Each answer widget reports a tap through the
  * single onAnswerSelected callback, passing the answer and its requested new selected value. The
  * caller must then supply updated state.answers before the change appears. QuizQuestionContent
  * picks the layout from displayMode, and only the list layout uses selectionType to choose between
@@ -53,7 +55,9 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        state.question?.let {
+        // Blank text is treated like null here and below, so it never takes up space as an empty
+        // line.
+        state.question?.takeIf { it.isNotBlank() }?.let {
             QuestionTitle(
                 title = it,
                 modifier = Modifier
@@ -63,10 +67,10 @@
         }
 
         // The 12dp spacer sits outside the null check, so with TOP placement it is drawn even when
-        // description is null.
+        // description is null or blank.
         if (state.descriptionPlacement == QuizDescriptionPlacement.TOP) {
             VerticalSpacer(dimensionResource(R.dimen.padding_12dp))
-            state.description?.let {
+            state.description?.takeIf { it.isNotBlank() }?.let {
                 QuestionDescription(
                     text = it,
                     modifier = Modifier
@@ -77,22 +81,37 @@
             }
         }
 
-        // weight(1f) gives the answers all remaining height, so a BOTTOM description stays visible
-        // below them at its natural height while the list or grid scrolls within its share.
-        QuizQuestionContent(
-            answers = state.answers,
-            displayMode = state.displayMode,
-            selectionType = state.selectionType,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            onAnswerSelected = onAnswerSelected
-        )
+        // An answer with nothing to show is not offered, because the user could not tell what it
+        // stands for. One that is already selected stays, so that it can still be deselected.
+        val answers = state.answers.filter { answer ->
+            answer.selected || answer.value.hasContentFor(state.displayMode)
+        }
+
+        // weight(1f) gives the answers, or the message that replaces them, all remaining height, so
+        // a BOTTOM description stays visible below at its natural height while the list or grid
+        // scrolls within its share.
+        val answersModifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+        if (answers.isEmpty()) {
+            NoAnswersMessage(
+                modifier = answersModifier
+                    .padding(horizontal = dimensionResource(R.dimen.padding_24dp))
+            )
+        } else {
+            QuizQuestionContent(
+                answers = answers,
+                displayMode = state.displayMode,
+                selectionType = state.selectionType,
+                modifier = answersModifier,
+                onAnswerSelected = onAnswerSelected
+            )
+        }
 
         // Unlike TOP, this placement adds no leading spacer; the gap comes from the answers' own
         // content padding.
         if (state.descriptionPlacement == QuizDescriptionPlacement.BOTTOM) {
-            state.description?.let {
+            state.description?.takeIf { it.isNotBlank() }?.let {
                 QuestionDescription(
                     text = it,
                     modifier = Modifier
@@ -159,7 +178,8 @@
             buildItem = { answer ->
                 OnboardingGridItem(
                     text = answer.value.text,
-                    imageUrl = answer.value.image?.url,
+                    // A blank URL is passed on as null, the same as an answer without an image.
+                    imageUrl = answer.value.image?.url?.takeIf { it.isNotBlank() },
                     checked = answer.selected,
                     onCheckedChanged = { newSelected ->
                         onAnswerSelected(
@@ -254,6 +274,36 @@
     }
 }
 
+private const val NO_ANSWERS_MESSAGE = "No answers are available for this question."
+
+/**
+ * Whether the answer gives the user something to recognise it by. The list shows only the text, so
+ * an image is enough on its own only in the grid.
+ */
+private fun QuizAnswer.hasContentFor(displayMode: QuizQuestionDisplayMode): Boolean {
+    val hasImage = !image?.url.isNullOrBlank()
+    return text.isNotBlank() || (displayMode == QuizQuestionDisplayMode.BLOCK && hasImage)
+}
+
+/**
+ * Takes the place of the answers when there are none to show, so the user is not left with an
+ * unexplained gap.
+ */
+@Composable
+private fun NoAnswersMessage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = NO_ANSWERS_MESSAGE,
+            color = WhiskTheme.colors.textSecondary,
+            style = WhiskTheme.typography.small,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /**
  * Centered h3 title, used only for the optional question heading.
  */
